When a drawer entry cannot be found or opens nothing, the shared screen-opening helper fails with a bare NullPointerException. It gives no hint which entry or screen was involved. Every screen test goes through this helper, so failures should name the menu id, the starting screen and what went wrong.

The helper builds a starting screen, finds the drawer's ExpandableListView with findMenu, clicks the entry whose id equals menuId, and reads the started intent. Two outcomes end in a bare NullPointerException. The first is when findMenu returns null, because the starting layout has no expandable list under drawer_layout; menu.getExpandableListAdapter() then throws. The second is when no group or child matches menuId, or the matching tap starts nothing. Then getNextStartedActivity returns null and intent.getComponent() throws. An implicit intent with no component also throws from getClassName. Even when the class is wrong, the assertEquals failure shows two class names but not which entry was tapped.

I want each of these cases to fail as an assertion whose message names the problem. The file already uses assertTrue with a message in waitFor, so I follow that style. That way the test needs no new import. I considered tracking a flag in the scan loop to tell "no such id" apart from "tap opened nothing". It would mean touching both click branches. A single message that names both causes is enough to point at the drawer entry, so the loop stays as it is.

For example, open(PhotosActivity.class, 799) with no entry 799 currently dies with a NullPointerException at the getComponent call. With the new checks it fails with "drawer entry 799 on CreditsActivity started no activity; no entry has that id or its tap opens nothing". If entry 701 opened VideosActivity, the failure still shows the expected and actual class names, now prefixed by "drawer entry 701 on CreditsActivity opened the wrong screen". A starting screen without a drawer list reports "no drawer menu on CreditsActivity", or "on ShareActivity" when credits is the target.

Passing tests behave exactly as before. The same clicks happen, the same intent is consumed, and the same screen is built and settled. Only the failure path changes. The comment above the intent check has to describe the new assertions. Nothing about the helper's signature changes, so callers elsewhere keep working.

@@ -286,6 +286,8 @@
         final Class<? extends Activity> start = type == CreditsActivity.class ? ShareActivity.class : CreditsActivity.class;
         final Activity from = Robolectric.buildActivity(start).setup().get();
         final ExpandableListView menu = findMenu(from.findViewById(R.id.drawer_layout));
+        // Without a drawer list there is nothing to tap, so that is reported by the starting screen.
+        assertTrue("no drawer menu on " + start.getSimpleName(), menu != null);
         final ExpandableListAdapter entries = menu.getExpandableListAdapter();
         // Every group and child is scanned. A matching group is clicked as a group row, and a
         // matching child only after its group is expanded, since a child has a flat position only
@@ -301,10 +303,14 @@
                 }
             }
         }
-        // The started intent must name the requested class. The screen is then built from that
-        // intent and settled before it is returned.
+        // The tap must have started an activity, and the started intent must name the requested
+        // class; each failure names the entry and the screen it was tapped on. The screen is then
+        // built from that intent and settled before it is returned.
+        final String entry = "drawer entry " + menuId + " on " + start.getSimpleName();
         final Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(entry + " started no activity; no entry has that id or its tap opens nothing", intent != null);
+        assertTrue(entry + " started an intent with no component: " + intent, intent.getComponent() != null);
+        assertEquals(entry + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         final T screen = Robolectric.buildActivity(type, intent).setup().get();
         AppHost.settle();
         return screen;
